Connection profiles can be deleted by id only one at a time, so anyone clearing a selection must loop and track the outcomes themselves. Let callers delete several profiles by id in one request and learn which ids were not deleted. A repeated id should count once, an exception should stop the run, and existing callers and implementers must keep working unchanged.

Today `deleteConnectionProfile(int profileId)` takes a single id and answers with a boolean. A caller holding a selection of ids has to write the loop, and it is easy to drop one of the booleans on the way, so a profile that was not deleted goes unnoticed. The program also clears everything for a console through `deleteConnectionProfiles(consoleAddress)`, but that is too broad when only some profiles should go. What is missing is the step in between: a handful of chosen ids, with an answer that says which of them failed.

I want this on the contract itself, but a new abstract method would break `ConnectionProfileMgrImpl`, which implements the interface. A default method avoids that, because it can be written entirely in terms of `deleteConnectionProfile` and an implementation remains free to override it with something that handles the selection in one step. This needs a source level of Java 8 or later, which still has to be checked in the build. I give it its own name, `deleteConnectionProfilesById`, rather than another overload of `deleteConnectionProfiles`, so that a call says plainly whether it means ids or a console.

For the result, a single boolean would lose the useful part, since the caller could not tell which profile to look at. I return the ids for which the single delete answered false. Take ids 4, 7 and 9 where 7 answers false: under the present lines the caller makes three calls and gets true, false, true to sort out; with the new method one call returns a list holding only 7. If all three answer true, the list is empty.

Repeated ids need care. With 4, 4, a plain loop would try to delete profile 4 again after it is gone, and the second call would probably answer false or throw, so a successful deletion would look like a failure. Passing the ids through a `LinkedHashSet` makes one call for 4 and keeps the order of first appearance. An empty list makes no calls and returns an empty list. A null list or a null id is a caller error and ends in a `NullPointerException`; for a null id that happens when the loop reaches it, after the ids before it have been handled.

Exceptions stay as they are for the single delete: the method declares `SpectreDAOException` and `Exception` and lets them through. With 4, 7, 9 and an exception on 7, profile 9 is not tried and nothing done for 4 is undone by this method. I prefer that to swallowing the error, which could hide a database problem behind a list of ids, and the comment has to say so. Tests with a small stub should pin down the order of calls, the single call for a repeated id, the returned ids for a false answer, the empty list, and that an exception stops the loop.

@@ -15,6 +15,8 @@
 import com.selnenia.pg.spectre.common.protocol.command.wsman.entity.WsmanCredentials;
 import com.selnenia.pg.spectre.integration.database.jpa.SpectreDAOException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ConnectionProfileMgr {
@@ -36,6 +38,31 @@
 	boolean updateConnectionProfile(OverallProfile profile) throws SpectreDAOException, Exception;
 
 	boolean deleteConnectionProfile(int profileId) throws SpectreDAOException, Exception;
+
+	/**
+	 * Deletes the profiles with the given ids one after another, in list order. An id that occurs
+	 * more than once is handled only once.
+	 * <p>
+	 * The first exception ends the run: the ids after it are not tried, and this method does not
+	 * undo what was done for the ids before it. Implementations that can delete the whole
+	 * selection in one step may override this method.
+	 *
+	 * @param profileIds ids of the profiles to delete; an empty list deletes nothing
+	 * @return the ids for which {@link #deleteConnectionProfile(int)} returned false, in list
+	 *         order; empty if there are none
+	 */
+	default List<Integer> deleteConnectionProfilesById(List<Integer> profileIds) throws SpectreDAOException, Exception {
+		List<Integer> notDeleted = new ArrayList<Integer>();
+
+		// a second attempt at the same id would report a deleted profile as not deleted
+		for (Integer profileId : new LinkedHashSet<Integer>(profileIds)) {
+			if (!deleteConnectionProfile(profileId)) {
+				notDeleted.add(profileId);
+			}
+		}
+
+		return notDeleted;
+	}
 
 	List<OverallProfile> getConnectionProfile(String consoleNetworkAddress) throws SpectreDAOException, Exception;
 
